Both screens filled by LazyListContent always end with the footer item, even when the list has no elements. A screen that shows its own empty state therefore still gets a lone footer, and the code building the content has no way to prevent that. Let whoever constructs the content choose, for either variant, that the footer is left out while the list is empty. Once the list has elements the footer must be there as usual, with the same key and content type. Code that constructs the content as it does today must keep its footer in every case.

In both branches the footer call follows scope.items directly, with no condition in between. The count given to scope.items may be zero, in which case no element items are added, yet scope.item still runs and contributes one item. An empty list therefore produces a lazy list holding only a footer. Nothing in the constructor lets the creator say otherwise, since it takes three states and the variant and stores them.

Whether that lone footer is wrong depends on the screen. SearchResultContent receives listState as well as footerState, so it probably renders something that depends on the list, perhaps even a message for the empty case. Dropping the footer for every empty list could remove something a screen relies on. That is why I want this to be a choice made at construction, with the present behaviour as the default, and not a new fixed rule.

I considered expressing the choice as more variant values, because variant already selects between two screens. That fits badly: anything other than 0 lands in the default branch, so each new number would need its own branch repeating nearly all of an existing one. The choice is also independent of which screen is drawn. A separate boolean, footerWhenEmpty, combines with either variant and leaves the meaning of the existing integer alone.

The four-argument constructor stays with its exact parameter types, including ObservableState for itemState, and delegates to a five-argument one with footerWhenEmpty set to true. Existing construction code therefore compiles as before and gets the footer for any list. The new field is public and final like its neighbours. The condition itself goes into one small private method, showsFooter, which returns footerWhenEmpty || size > 0. Both branches ask the same question, and writing it out twice would invite the two screens to drift apart.

For the size I use the same local that scope.items receives: size in the first branch and size2 in the default one. Calling listState.getValue() again just to decide on the footer would be a mistake, because the value might differ from the one the items are built from. The footer could then vanish beneath visible rows, or appear under none. Using the count already handed to the scope keeps both decisions consistent within one call.

Take an empty list with variant 0. At present scope.items is called with 0, then scope.item is called with key 3.141592653589793 and type 2.718281828459045. With footerWhenEmpty false, showsFooter(0) is false, so only the scope.items call happens and done is returned. With footerWhenEmpty true, or through the old constructor, showsFooter(0) is true and both calls happen as they do now. For a list of three elements, scope.items gets 3 and the footer follows whichever way the flag is set, since 3 > 0.

A list that goes from empty to filled gains a footer it did not have in the previous pass. Its key is still the fixed Double, so the footer has the same identity whenever it is present. The comment beside that key says the footer gets it in every pass, which is no longer quite accurate once a pass may have no footer, so I reword it. The comment at the top of the file also promises a footer unconditionally and needs the exception. I leave scope.items running for a count of zero, because it already does so today and skipping it would gain nothing.

A test should use a recording ListContentScope and cover both variants. With the flag false, an empty list must record no scope.item call and a one-element list must record exactly one, with the two fixed Doubles; one element is the boundary of the condition. With the four-argument constructor, an empty list must still record the footer. It would also help to invoke the same instance first with an empty list and then with a filled one, to confirm that the decision is made afresh on each call.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list scope for one of two screens picked by variant: one item per element of the
  * list in listState, with key, content type and content built from that list, followed by a single
- * footer item.
+ * footer item. The footer is left out when the list is empty and footerWhenEmpty is false.
  */
 package unnamed;
 
@@ -12,12 +12,26 @@
     public final ReadableState listState;
     public final ReadableState itemState;
     public final ReadableState footerState;
+    // Whether the footer item is added even when the list has no elements.
+    public final boolean footerWhenEmpty;
 
     public LazyListContent(ReadableState listState, ObservableState itemState, ReadableState footerState, int variant) {
+        this(listState, itemState, footerState, variant, true);
+    }
+
+    // Pass false for footerWhenEmpty on a screen that shows its own empty state and wants no
+    // footer beside it.
+    public LazyListContent(ReadableState listState, ObservableState itemState, ReadableState footerState, int variant, boolean footerWhenEmpty) {
         this.variant = variant;
         this.listState = listState;
         this.itemState = itemState;
         this.footerState = footerState;
+        this.footerWhenEmpty = footerWhenEmpty;
+    }
+
+    // Takes the size already passed to the scope, so items and footer follow the same list.
+    private boolean showsFooter(int size) {
+        return this.footerWhenEmpty || size > 0;
     }
 
     @Override
@@ -39,12 +53,14 @@
                 ItemTypeAdapter types = new ItemTypeAdapter(0, list);
                 ItemContent content = new ItemContent(list, itemState, 0);
                 scope.items(size, keys, types, new Effect(802480018, true, content));
-                // The footer's key and content type are fixed Doubles, identical on each call, so
-                // the footer gets the same key in every pass.
-                Double itemKey = 3.141592653589793d;
-                Double itemType = 2.718281828459045d;
-                SearchResultContent footer = new SearchResultContent(listState, footerState, 0);
-                scope.item(itemKey, itemType, new Effect(-611513494, true, footer));
+                if (showsFooter(size)) {
+                    // The footer's key and content type are fixed Doubles, identical on each call,
+                    // so the footer gets the same key in every pass that includes it.
+                    Double itemKey = 3.141592653589793d;
+                    Double itemType = 2.718281828459045d;
+                    SearchResultContent footer = new SearchResultContent(listState, footerState, 0);
+                    scope.item(itemKey, itemType, new Effect(-611513494, true, footer));
+                }
                 return done;
             }
             // Any variant other than 0 lands here; it differs from variant 0 only in the key
@@ -58,10 +74,12 @@
                 ItemTypeAdapter types2 = new ItemTypeAdapter(3, list2);
                 ItemContent content2 = new ItemContent(list2, itemState, 1);
                 scope2.items(size2, keys2, types2, new Effect(802480018, true, content2));
-                Double itemKey2 = 3.141592653589793d;
-                Double itemType2 = 2.718281828459045d;
-                SearchResultContent footer2 = new SearchResultContent(listState, footerState, 1);
-                scope2.item(itemKey2, itemType2, new Effect(-1204976452, true, footer2));
+                if (showsFooter(size2)) {
+                    Double itemKey2 = 3.141592653589793d;
+                    Double itemType2 = 2.718281828459045d;
+                    SearchResultContent footer2 = new SearchResultContent(listState, footerState, 1);
+                    scope2.item(itemKey2, itemType2, new Effect(-1204976452, true, footer2));
+                }
                 return done;
             }
         }
